The functions table model describes each column in three separate places: a repeated nine-step construction block for headers and widths, a long if/else chain for column classes, and another chain for cell values. The header and width code is the same five lines copied nine times. The class chain can silently fall out of step with the headers when a column is added or moved. I want each column's header, width and class declared together once, and the value lookup made easier to read. Everything the table shows, and every result for valid and invalid indexes, should stay exactly as it is.

Right now the static initializer builds the shared DefaultTableColumnModel by repeating the same pattern nine times: create a TableColumn, set the header value, set the preferred width, add it to COLUMNS. Only the header text and the width change from one copy to the next. Separately, getColumnClass walks an if/else chain over indexes 0 to 8 that returns ImageIcon.class for 0, Timestamp.class for 7 and String.class for everything else. valueAt walks a second chain over the same indexes and picks a field from the FunctionDefinition.

The doc comment on COLUMNS already names the weak spot. The order in which columns are added sets their indexes, so inserting or moving a column means shifting the branches in both getColumnClass and valueAt. Nothing ties a column's class to its header. A maintainer who adds a column to the static block and forgets getColumnClass gets a table that compiles and runs but renders the wrong type, or returns null, for the shifted columns. The class header comment says the same thing: all three must agree on column order.

The class of a column is static metadata, just like its header and width, so it belongs with them. I plan a small private static helper, addColumn(header, preferredWidth, columnClass). It creates the TableColumn, sets the header and width, adds the column to COLUMNS and records the class in a parallel static ArrayList named COLUMN_CLASSES. Every column then becomes one line in the static block, and its class can no longer drift away from its position. getColumnClass becomes a bounds check and a lookup in that list.

I thought about putting the classes into a plain array literal next to COLUMNS. That would still be a second ordered list kept in sync by hand, which is the problem I want to remove. I also thought about subclassing TableColumn to carry a class. That adds a new type for one field, and getColumnModel returns COLUMNS to callers, who would then see instances of the subclass. A list filled by the same call that adds each column keeps the column model's contents the same as today and keeps the two sequences in step by construction.

valueAt cannot be turned into a table lookup in the same way. Each branch reads a different field of FunctionDefinition (_schema, _name, specificName, origin, _language, implementation, createTime, debugMode), and column 0 returns the udfIcon instance field. Reflection or lambdas would be heavier than the code they replace. The cleanest simplification is a switch on columnIndex. Each case is two lines instead of four, and a default case returns the empty string the chain returns today. The comment about "" differing from getColumnClass's null moves into that default case and stays true.

Initialization order needs care. COLUMN_CLASSES has a field initializer, and static initializers run in textual order, so I will declare it between the COLUMNS declaration and the static block. The list then exists before the first addColumn call. COLUMNS is still assigned at the top of the static block, before any helper call. Reading a final static field from a static method is legal, so the helper can add to it. Messages.get is still called for the same keys, with the same fallbacks, in the same order, so the headers do not change. new TableColumn() is still used, so each column keeps the default model index it has today.

The bounds in getColumnClass must match today's behaviour exactly. The old chain returns null for any index that is not 0 through 8, negatives included. The new check returns null when columnIndex is below 0 or at least COLUMN_CLASSES.size(). Since nine columns are added, that size is 9, and the covered range is the same. For example, getColumnClass(7) gives Timestamp.class before and after. getColumnClass(9) gives null before, because no branch matches, and null after, because 9 is not below the size. getColumnClass(-1) also gives null in both versions.

For valueAt, take a list holding one FunctionDefinition. valueAt(list, 0, 3) returns specificName today through the fourth branch, and after the change returns it through case 3. valueAt(list, 0, 9) falls through every branch today and returns "". After the change it hits the default case and also returns "". The null-list and row-range check at the top of the method stays where it is, still before the cast, so a bad row index still returns null without touching the element. A valid row with a non-FunctionDefinition element still throws ClassCastException before any column is looked at, as the method's doc comment says.

The comments need updating too. The COLUMNS doc comment currently says moving a column means shifting branches in getColumnClass and valueAt. After the change only valueAt has branches, so I will say the class travels with each column and only valueAt has to follow. The class-level comment says getColumnClass and valueAt both switch on the indexes, which also becomes false. I will rewrite it to say that getColumnCount, getColumnName and getColumnClass read the static definition, and that valueAt's cases must follow its order. The comment inside getColumnClass about renderer choice stays, reworded to say where the classes now come from. The constructor comment about nine null names is still accurate, because COLUMNS.getColumnCount() is unchanged.

Nothing outside the class is affected. The constructor signature, getColumnModel, getColumnName, getColumnCount and the public valueAt and canEditRow methods keep their names and results. The call that builds a model from a list of functions compiles and behaves as before. The helper and the new list are private.

A test should check that getColumnCount is 9 and that getColumnClass returns ImageIcon.class for 0, Timestamp.class for 7, String.class for the other in-range indexes, and null for -1 and 9. It should also check that getColumnName returns the header texts in order. For values, a FunctionDefinition with distinct field values should come back field by field for columns 1 through 8, with the shared icon for column 0 and "" for column 9. valueAt should return null for a null list and for a row index equal to the list size.

The refactor shrinks the static block to one line per column plus its label comment, collapses getColumnClass to a few lines, and makes valueAt a flat switch. Each column's header, width and class are now declared in one place instead of two, which is the duplication the file itself warns about.

@@ -1,10 +1,11 @@
 /*
  * A read-only Swing table model that shows one row per FunctionDefinition across nine columns: an
  * icon, schema, name, specific name, origin, language, implementation, creation timestamp and
- * debug mode. Column headers and preferred widths come from one static column model built when the
- * class loads. getColumnCount and getColumnName read that model, while getColumnClass and valueAt
- * switch on the same indexes, so all three must agree on column order. getValueAt passes the list
- * given to the constructor to valueAt, which does the bounds checks and picks the field.
+ * debug mode. Column headers, preferred widths and column classes come from one static column
+ * definition built when the class loads. getColumnCount, getColumnName and getColumnClass read that
+ * definition, while valueAt switches on the same indexes, so its cases must follow the column
+ * order. getValueAt passes the list given to the constructor to valueAt, which does the bounds
+ * checks and picks the field.
  */
 package app.ui;
 
@@ -19,71 +20,58 @@
 public class Db2FunctionsTableModel extends RowListTableModel
 {
   /**
-   * Shared by every instance. The order in which columns are added here sets indexes 0 to 8, so
-   * inserting or moving a column means shifting the branches in getColumnClass and valueAt as
-   * well.
+   * Shared by every instance. The order in which columns are added here sets indexes 0 to 8. Each
+   * column's class is recorded together with it, so inserting or moving a column only means
+   * shifting the cases in valueAt as well.
    */
   private static final DefaultTableColumnModel COLUMNS;
+  /**
+   * Column classes in the same order as COLUMNS. Filled only by addColumn, so an entry always
+   * sits at the index of its column.
+   */
+  private static final ArrayList COLUMN_CLASSES = new ArrayList();
   static
   {
     COLUMNS = new DefaultTableColumnModel();
-    TableColumn tc;
 
     // Icon column
-    tc = new TableColumn();
-    tc.setHeaderValue(" ");
-    tc.setPreferredWidth(20);
+    addColumn(" ", 20, ImageIcon.class);
+
+    // Schema
+    addColumn(Messages.get("DB2FunctionsModel.columnSchema", "Schema"), 100, String.class);
+
+    // Name
+    addColumn(Messages.get("DB2FunctionsModel.columnName", "Name"), 150, String.class);
+
+    // Specific Name
+    addColumn(Messages.get("DB2FunctionsModel.columnSpecificName", "Specific Name"), 150, String.class);
+
+    // Origin
+    addColumn(Messages.get("DB2FunctionsModel.columnOrigin", "Origin"), 150, String.class);
+
+    // Language
+    addColumn(Messages.get("DB2FunctionsModel.columnLanguage", "Language"), 90, String.class);
+
+    // Function method name
+    addColumn(Messages.get("DB2FunctionsModel.columnImplementation", "Implementation"), 300, String.class);
+
+    // Timestamp
+    addColumn(Messages.get("DB2FunctionsModel.columnCreated", "Created"), 150, Timestamp.class);
+
+    // Index 8, the last column, filled from debugMode in valueAt.
+    addColumn(Messages.get("DB2FunctionsModel.columnDebug", "Debug Mode"), 150, String.class);
+  }
+
+  /**
+   * Appends one column to COLUMNS and records its class at the same index in COLUMN_CLASSES.
+   */
+  private static void addColumn(String header, int preferredWidth, Class columnClass)
+  {
+    TableColumn tc = new TableColumn();
+    tc.setHeaderValue(header);
+    tc.setPreferredWidth(preferredWidth);
     COLUMNS.addColumn(tc);
-
-    // Schema
-    tc = new TableColumn();
-    tc.setHeaderValue(Messages.get("DB2FunctionsModel.columnSchema", "Schema"));
-    tc.setPreferredWidth(100);
-    COLUMNS.addColumn(tc);
-
-    // Name
-    tc = new TableColumn();
-    tc.setHeaderValue(Messages.get("DB2FunctionsModel.columnName", "Name"));
-    tc.setPreferredWidth(150);
-    COLUMNS.addColumn(tc);
-
-    // Specific Name
-    tc = new TableColumn();
-    tc.setHeaderValue(Messages.get("DB2FunctionsModel.columnSpecificName", "Specific Name"));
-    tc.setPreferredWidth(150);
-    COLUMNS.addColumn(tc);
-
-    // Origin
-    tc = new TableColumn();
-    tc.setHeaderValue(Messages.get("DB2FunctionsModel.columnOrigin", "Origin"));
-    tc.setPreferredWidth(150);
-    COLUMNS.addColumn(tc);
-
-    // Language
-    tc = new TableColumn();
-    tc.setHeaderValue(Messages.get("DB2FunctionsModel.columnLanguage", "Language"));
-    tc.setPreferredWidth(90);
-    COLUMNS.addColumn(tc);
-
-
-    // Function method name
-    tc = new TableColumn();
-    tc.setHeaderValue(Messages.get("DB2FunctionsModel.columnImplementation", "Implementation"));
-    tc.setPreferredWidth(300);
-    COLUMNS.addColumn(tc);
-
-    // Timestamp
-    tc = new TableColumn();
-    tc.setHeaderValue(Messages.get("DB2FunctionsModel.columnCreated", "Created"));
-    tc.setPreferredWidth(150);
-    COLUMNS.addColumn(tc);
-
-    // Index 8, the last column, filled from debugMode in valueAt.
-    tc = new TableColumn();
-    tc.setHeaderValue(Messages.get("DB2FunctionsModel.columnDebug", "Debug Mode"));
-    tc.setPreferredWidth(150);
-    COLUMNS.addColumn(tc);
-
+    COLUMN_CLASSES.add(columnClass);
   }
 
   /**
@@ -121,46 +109,15 @@
   @Override
   public Class getColumnClass(int columnIndex)
   {
-    // JTable chooses a renderer by column class: index 0 is an icon, index 7 is a Timestamp, and
-    // the rest are String. Any index outside 0 to 8 gives null.
-    if (columnIndex == 0)
-    {
-      return ImageIcon.class;
-    }
-    else if (columnIndex == 1)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 2)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 3)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 4)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 5)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 6)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 7)
-    {
-      return Timestamp.class;
-    }
-    else if (columnIndex == 8)
-    {
-      return String.class;
-    }
-
-    return null;
+    // JTable chooses a renderer by column class, recorded with each column in the static block:
+    // index 0 is an icon, index 7 is a Timestamp, and the rest are String. Any index outside 0 to
+    // 8 gives null.
+    if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.size())
+    {
+      return null;
+    }
+
+    return (Class) COLUMN_CLASSES.get(columnIndex);
   }
 
   @Override
@@ -198,46 +155,31 @@
 
     FunctionDefinition di = (FunctionDefinition) functionRows.get(rowIndex);
 
-    if (columnIndex == 0)
-    {
-      return udfIcon;
-    }
-    else if (columnIndex == 1)
-    {
-      return di._schema;
-    }
-    else if (columnIndex == 2)
-    {
-      return di._name;
-    }
-    else if (columnIndex == 3)
-    {
-      return di.specificName;
-    }
-    else if (columnIndex == 4)
-    {
-      return di.origin;
-    }
-    else if (columnIndex == 5)
-    {
-      return di._language;
-    }
-    else if (columnIndex == 6)
-    {
-      return di.implementation;
-    }
-    else if (columnIndex == 7)
-    {
-      return di.createTime;
-    }
-    else if (columnIndex == 8)
-    {
-      return di.debugMode;
-    }
-
-    // A column index outside 0 to 8 gives an empty string here, while getColumnClass gives null
-    // for the same index.
-    return "";
+    switch (columnIndex)
+    {
+      case 0:
+        return udfIcon;
+      case 1:
+        return di._schema;
+      case 2:
+        return di._name;
+      case 3:
+        return di.specificName;
+      case 4:
+        return di.origin;
+      case 5:
+        return di._language;
+      case 6:
+        return di.implementation;
+      case 7:
+        return di.createTime;
+      case 8:
+        return di.debugMode;
+      default:
+        // A column index outside 0 to 8 gives an empty string here, while getColumnClass gives
+        // null for the same index.
+        return "";
+    }
   }
 
   @Override
